Granting location permission on the sub-job screen fills in the job address, but the reverse geocoding runs on the main thread, so a slow connection freezes the app. The fill also fails whenever GPS has no cached fix, even if another provider has one, and a failure midway leaves the address half written.

Keep the screen responsive during the lookup and fall back to the newest fix from another enabled provider. Treat missing address parts as blank. If the form has changed or gone meanwhile, drop the outcome silently. Otherwise keep the existing failure message.

Once location permission is granted, `getCurrentLocation` does everything in one pass: it reads the cached GPS fix, asks `Geocoder` for an address, writes the `EditText` fields and writes `CurrentState`. A single `try` surrounds all of it, and the `catch` shows "Cannot get current location." for any failure. That is compact, but it mixes a quick local read, a slow remote call and a set of writes that belong together.

The most serious problem is `geocoder.getFromLocation`. It is a blocking call that usually goes to a network backend, and here it runs on the main thread, where the permission result is delivered. While it waits, nothing on the screen can be drawn or tapped. If the connection is bad enough, Android offers to close the app, and the user has done nothing except agree to share a location.

The second problem is the source of the fix. Only `LocationManager.GPS_PROVIDER` is asked, and `getLastKnownLocation` returns null when that provider has nothing cached. This is common indoors, which is where a homeowner is likely to be. Reading `userLocation.latitude` on that null throws, so the user sees the failure message even when the network provider knows roughly where the phone is.

The third problem is the order of the writes. The comment in the `catch` admits that the fields and `CurrentState` stay as far as they were filled. `Address` returns null for parts it does not know, and `locality` is often null in rural areas. `setText` accepts null, but assigning null to `CurrentState.currentJobAddressCity` probably throws, because that property is likely declared as a non-null string. The form would then look filled while the stored address lacks its city, state and zip.

I want to split the work along those lines. `getCurrentLocation` keeps the quick part on the main thread: it finds a location, records the text of the form and starts a lookup. The lookup calls the geocoder in the background and returns to the main thread to write. By then every value has been read and defaulted, so nothing in the address itself can stop the writes halfway.

For the background step I choose `AsyncTask` over a bare `Thread` with `runOnUiThread`. It gives me cancellation and a main-thread callback that is skipped after cancellation, and with a thread I would have to build both by hand. It also comes with the platform, so no new library is needed. I make it an inner class because it needs `findViewById` and the helpers of the activity. The cost is that a running lookup keeps the activity reachable until the geocoder returns, which I accept for one short request.

For the location I still ask GPS first and use its fix whenever there is one, so a phone that gets an address today starts from the same coordinates. Picking the newest fix across all providers would be tempting, but it could replace a precise GPS position with a coarse network one that is a few seconds newer. Only when GPS returns null do I go through `getProviders(true)` and take the fix with the highest `time`. An approximate address that the user can correct is more useful than an empty form.

Moving the call off the main thread creates a situation that cannot occur today: the user can type, or leave the form, while the lookup runs. Overwriting a street name that someone is in the middle of entering would be worse than not helping at all. I therefore read the six address fields before the lookup and compare them with the same fields when it finishes. If they differ, or if any field is gone, neither the form nor `CurrentState` is touched, and no message appears, because the user has already moved on. Text that was there before the lookup started is still replaced, as it is now.

Destruction of the activity needs its own answer. `onDestroy` cancels the lookup, which prevents `onPostExecute` from running against dead views. A rotation during the lookup therefore loses the result, and the recreated screen keeps whatever the form held. Restarting the lookup there would need saved state, which I consider out of proportion for a convenience. A second grant while a lookup is running cancels the older one, so two answers cannot compete for the form.

Consider a phone with no GPS fix and a cached network fix at 40.0, -75.0. Under the present lines `userLocation` is null, reading its latitude throws, and the message appears with the form empty. Under the new lines `findLastLocation` returns the network fix, the geocoder is asked about 40.0 and -75.0, and the form receives the address it gives. If no provider has a fix, `findLastLocation` returns null and the same message appears at once, without starting a lookup.

Now take a GPS fix whose address has `featureName` "12", `locality` null, `adminArea` "Ohio" and `postalCode` "43001". Today the city is passed on as null, and if `CurrentState` rejects null, the state and zip never reach it and the failure message appears over a filled form. With `orEmpty()` the city becomes an empty string, "Ohio" and "43001" are stored, and no message appears. I keep `featureName` as the first address line, because changing what that line contains is a separate question.

Failures of the geocoder itself still have to reach the user. An exception in `doInBackground` must not escape, since it would crash the app from a worker thread, so it becomes a null address. An empty result list becomes null as well, through `firstOrNull()`. `onPostExecute` then shows the existing message, provided the form is unchanged. A form that is missing before the lookup starts also leads to that message, as it does today when `setText` hits a missing view. A `SecurityException` from the GPS request, for instance after a coarse-only grant, ends in the `catch` and the message too, so the fallback does not cover that case.

Nothing changes for the code that opens this screen. `HO1DashboardScreen` starts it through an `Intent`, and `PostJobTest` has a helper that returns the activity, and both rely only on the class and its empty constructor. What does change is timing: the address is no longer in `CurrentState` when the permission callback returns. A test that grants the permission and reads the fields immediately may have to let background work finish first. It is also worth checking that the step after the address form really removes its fields, because an unchanged form that stays in the view tree still accepts the answer.

Tests should pin down the decisions rather than the threading. With both providers holding a fix, the GPS one must be used even when it is older, and with GPS empty, the newest of the others must win. An address without a locality must give a blank city in the form and in `CurrentState`, with the zip still stored. Text typed between the grant and the answer must survive with `CurrentState` untouched, and a lookup that outlives the activity must do nothing. A geocoder that throws must produce the failure message and leave both the form and the stored address as they were.

@@ -3,17 +3,20 @@
  * each JobOptions.uniqueSubJobList entry. Picking one stores it, rebuilds the sub-sub-job and
  * price lists, makes the job-creation frame visible and puts HO3SubSubJobScreen into it on the
  * fragment back stack. Back and toolbar handling pop that stack and hide the frame when
- * currentScreen names the sub-sub-job step. When location permission is granted, the address
- * EditTexts are filled from the last GPS fix by reverse geocoding, and the values are copied into
- * CurrentState.
+ * currentScreen names the sub-sub-job step. When location permission is granted, the last GPS fix,
+ * or failing that the newest fix of another enabled provider, is reverse geocoded on a background
+ * thread. The address EditTexts and CurrentState are then filled together on the main thread.
  */
 package com.pridelia.homeowner
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -47,6 +50,15 @@
      * For example, a main job of "Plumbing" gives "Select a plumbing job".
      */
     private val txtLabel = "Select a " + currentMainJob.toLowerCase() + " job"
+
+    /**
+     * The most recently started address lookup, or null before the first one.
+     */
+    private var addressLookup: AddressLookup? = null
+
+    private val addressFieldIds = intArrayOf(
+            R.id.txtAddressNickname, R.id.txtAddressAddress1, R.id.txtAddressAddress2,
+            R.id.txtAddressCity, R.id.txtAddressState, R.id.txtAddressZip)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +145,15 @@
         super.onResume()
     }
 
+    /**
+     * A cancelled lookup never reaches onPostExecute, so a late address cannot touch the views of
+     * a destroyed activity.
+     */
+    override fun onDestroy() {
+        addressLookup?.cancel(true)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         MyToolbar().removeProgressBar(this)
         val jobCreationFrameLayout: FrameLayout = findViewById(R.id.jobCreationFrameLayout)
@@ -160,22 +181,83 @@
             // get the user's location provider
             val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // getLastKnownLocation returns null when GPS has no cached fix. Reading latitude then
-            // throws, and the catch below shows the toast.
-            val userLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val userLocationLat = userLocation.latitude
-            val userLocationLong = userLocation.longitude
-
-            // get the addressLineOne, city, state, zip
-            val geocoder = Geocoder(this, Locale.getDefault())
-            // A maximum of one result is requested, so only address[0] is read. An empty list, or
-            // a Geocoder IOException when the service is unreachable, ends in the catch.
-            val address = geocoder.getFromLocation(userLocationLat, userLocationLong,1)
-
-            val addressLineOne  = address[0].featureName
-            val addressCity     = address[0].locality
-            val addressState    = address[0].adminArea
-            val addressZip      = address[0].postalCode
+            val userLocation = findLastLocation(locationManager)
+            val formText = readAddressForm()
+            if (userLocation == null || formText == null) {
+                showLocationFailed()
+                return
+            }
+
+            // A repeated grant replaces a lookup that is still running.
+            addressLookup?.cancel(true)
+            val lookup = AddressLookup(userLocation, formText)
+            addressLookup = lookup
+            lookup.execute()
+        } catch (ex: Exception) {
+            showLocationFailed()
+        }
+    }
+
+    /**
+     * GPS comes first. Only when it has no cached fix is the newest fix of another enabled
+     * provider used. The result is null when no provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastLocation(locationManager: LocationManager): Location? {
+        val gpsLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        return gpsLocation ?: locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+    }
+
+    /**
+     * The text of every address field, or null when the form is not on the screen.
+     */
+    private fun readAddressForm(): List<String>? {
+        return addressFieldIds.map { id ->
+            val field: EditText? = findViewById<EditText>(id)
+            field?.text?.toString() ?: return null
+        }
+    }
+
+    private fun showLocationFailed() {
+        Toast.makeText(this, "Cannot get current location.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Geocodes the location off the main thread, because the Geocoder call blocks on the network.
+     * formText is the form as it was at the start, which shows whether the user has changed it.
+     */
+    private inner class AddressLookup(
+            private val location: Location,
+            private val formText: List<String>): AsyncTask<Void, Void, Address>() {
+
+        private val geocoder = Geocoder(this@HO2SubJobScreen, Locale.getDefault())
+
+        override fun doInBackground(vararg params: Void?): Address? {
+            return try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        override fun onPostExecute(address: Address?) {
+            // The user has typed something or left the form, so the outcome no longer matters.
+            if (readAddressForm() != formText) {
+                return
+            }
+            if (address == null) {
+                showLocationFailed()
+                return
+            }
+
+            // The geocoder gives null for the parts it does not know. They are left blank.
+            val addressLineOne  = address.featureName.orEmpty()
+            val addressCity     = address.locality.orEmpty()
+            val addressState    = address.adminArea.orEmpty()
+            val addressZip      = address.postalCode.orEmpty()
 
             // set these on the screen
             findViewById<EditText>(R.id.txtAddressNickname).setText("")
@@ -193,14 +275,6 @@
             CurrentState.currentJobAddressCity = addressCity
             CurrentState.currentJobAddressState = addressState
             CurrentState.currentJobAddressZip = addressZip
-
-            return
-
-        } catch (ex: Exception) {
-            // Any failure in the steps above leaves the fields and CurrentState as far as they
-            // were filled, and shows this message.
-            Toast.makeText(this, "Cannot get current location.", Toast.LENGTH_SHORT).show()
-            return
         }
     }
 }
